The payment result screen shows the success picture while a payment is still being processed (status 0), so users may think they have paid when nothing is confirmed. Show the success picture only for status 1 and the failure picture only for 2. Any other status should show no result picture, not even one left from earlier.

setPayStatusImage treats status 0 and status 1 alike: both branches set app_img_payresult_success as the background, and only 2 sets app_img_payresult_faile. Status 1 is the confirmed payment, while 0 is most likely one still in progress; the wording the text adapters choose for 0 is the place to confirm that. PayResultActivityBindingImpl passes the same payReslutModelPayResultStatus to this adapter and to both text adapters, so the picture can contradict the words beside it. Zero is also the usual default of an int, so the success picture can probably appear before a real status has loaded.

The chain also has no final else, so an unknown code changes nothing. That is a second route to the same false message: a view that has shown success and then receives an unexpected code goes on showing success. I want one rule for both cases, where a picture appears only when the outcome is known. Dropping the branch for 0 alone would not be enough, because a move from 1 back to 0 would leave the old background in place. A dedicated pending picture would be nicer, but I know of no such resource, and adding one goes beyond this fix. Calling setBackgroundResource(0) is the platform's own way to remove a background, and it leaves the view's visibility alone.

With the present code, 0 on a fresh view gives the success picture, and 1 followed by 7 leaves the success picture up. With the new code both end with no background. Statuses 1 and 2 give the same pictures as before. The class comment says that other codes leave the result image as it was, which stops being true, so it has to change too, while its statement about the two text adapters stays.

A test should pin down 0, 1, 2 and an unknown code on a fresh view, plus the sequences 1 then 0 and 2 then 7, since only sequences reveal a leftover picture. One thing still to check is the layout: any background it declares on statusIcon is now cleared for 0, and if the view takes its size from the background, it may shrink until the outcome arrives.

@@ -3,8 +3,8 @@
  * on Android views: card brand names, selection flags, pay status codes, text keys and image URLs.
  * Each static method is picked by the layout attribute named in its annotation, and the methods
  * share no state, so they can run in any order. The status-code adapters read 0, 1 and 2. In the
- * two text adapters and the result-image adapter, any other code leaves the view as it already
- * was.
+ * two text adapters, any other code leaves the view as it already was. The result-image adapter
+ * shows a picture only for 1 and 2, and clears it for every other code, 0 included.
  */
 package app.pay.adapter;
 
@@ -97,14 +97,16 @@
 
     @BindingAdapter("payStatusImageUrl")
     public static void setPayStatusImage(ImageView imageView, int payStatus) {
-        // Both 0 and 1 show the success image and only 2 shows the failure image; it is set as the
-        // background, not the image source.
+        // Only 1 shows the success image and only 2 shows the failure image; it is set as the
+        // background, not the image source. A payment with code 0 is still being processed, so 0
+        // and any unknown code remove the background. This also clears a result image left by an
+        // earlier code.
         if (payStatus == 1) {
-            imageView.setBackgroundResource(com.mm.veldeno.R.mipmap.app_img_payresult_success);
-        } else if (payStatus == 0) {
             imageView.setBackgroundResource(com.mm.veldeno.R.mipmap.app_img_payresult_success);
         } else if (payStatus == 2) {
             imageView.setBackgroundResource(com.mm.veldeno.R.mipmap.app_img_payresult_faile);
+        } else {
+            imageView.setBackgroundResource(0);
         }
     }
 
